Files answering asset requests can only sit at the top of the app's assets, because the URI's host and path are taken as the complete file name. Let whoever creates the decorator optionally choose a folder that holds them, so they stay apart from other assets. Existing two-argument construction must behave as before.

For an asset URI, loadFromAssets joins the host and the path of the request URI and passes that string directly to assetLoader.open. The constructor accepts only the delegate stack and the loader, so it offers no setting for the folder where the file is looked up. An app that wants its canned responses in one folder has to put that folder's name into every URI, as the host, which ties the request addresses to the layout of the assets.

I want the folder to be a construction-time setting, given as a third constructor argument and kept in a private final field. Putting a prefix inside the AssetLoader would also work in principle, but that class probably serves other readers of assets, and the mapping from URI to file name is already done here. Changing the URI on the request is worse, since the request should keep the address its sender gave it. The two-argument constructor stays and passes null, meaning no folder. AbstractRequestService builds the decorator with two arguments, so it needs no change.

Take a request for assets://users/list.json. Today the host is users and the path is /list.json, so the loader is asked for users/list.json. With the folder mock it is asked for mock/users/list.json, and with no folder it is still asked for users/list.json. The path already begins with a slash after the host, so the only separator I have to supply is the one between the folder and the host.

I document that the folder comes without a trailing slash and do not trim it: mock/ would give mock//users/list.json, which the loader may not find. A nested folder such as mock/v2 works unaided. The setting matters only in the asset branch; the shouldLoadAsset check before it still sends the request to the delegate untouched. A test should use a loader that records the name it is given, and pin down both names above, one for each constructor.

@@ -30,9 +30,20 @@
 public class AssetDecorator extends HttpDecorator {
     public AssetLoader assetLoader;
 
+    private final String assetFolder;
+
     public AssetDecorator(HttpStack decorated, AssetLoader assetLoader) {
+        this(decorated, assetLoader, null);
+    }
+
+    /**
+     * Asset files are opened below assetFolder, which is given without a trailing slash. Null
+     * means that the host and path of the URI are the whole file name.
+     */
+    public AssetDecorator(HttpStack decorated, AssetLoader assetLoader, String assetFolder) {
         super(decorated);
         this.assetLoader = assetLoader;
+        this.assetFolder = assetFolder;
      }
 
     /**
@@ -44,7 +55,11 @@
         if (shouldLoadAsset(request)) {
             return method.execute(request);
         } else if (isAssetUri(request.getUri())) {
-            InputStream is = assetLoader.open(request.getUri().getHost() + request.getUri().getPath());
+            String fileName = request.getUri().getHost() + request.getUri().getPath();
+            if (assetFolder != null) {
+                fileName = assetFolder + "/" + fileName;
+            }
+            InputStream is = assetLoader.open(fileName);
             byte[] buf;
             try {
                 buf = StreamUtils.readBytes(is);
